Only the Content Filtering group clears its layout manager, so the child bounds set for the Scanning, Anti-spam and Global Approved List groups probably get overridden and their labels and links drift out of the intended rows. All four groups should honour the pixel positions given to their children.

The panel uses absolute positioning throughout. Every caption, status label and configure link gets a setBounds relative to its group's top-left corner. But only one group is set up for that. The code calls contentFilteringGroup.setLayout(null), with a comment saying that clearing the layout makes the children's bounds take effect inside the group. scanningGroup, antispamGroup and approvedListGroup never get that call.

TitledPanel probably installs a default layout manager in its constructor. The explicit clearing on one group suggests this. If so, it repositions the children of the other three groups when the panel is validated, and their setBounds values are thrown away. For example, configureIncomingScanButton is given (121, 44, 195, 22) so that it sits under the "Enabled" status at x 121. Under a managing layout it ends up wherever that layout puts the third child. The two-line emailReputationLabel, given 102 by 30 pixels so its caption can wrap, would also lose that size.

One option is to add a setLayout(null) next to each group's block of add calls, copying the existing pattern. I prefer to clear all four groups in one spot, right after the panel's own this.setLayout(null). The comment there already says that every setBounds is absolute and that group children are placed relative to their group. Putting the group calls beside it keeps the rule in one place, so a future group is less likely to miss it. The now-redundant contentFilteringGroup.setLayout(null) and its comment further down then go away. The new comment covers the same point for all groups. Setting the layout before any children are added is harmless, because a null layout ignores the add constraints, and every add here already passes null or none.

Nothing else in the class moves. Group bounds, texts, fonts and add order are as before, and the fields keep their names, so other classes in the package that reach these widgets are unaffected. A check should add the panel to a frame, pack or validate it, and then assert that each child's getBounds equals the Rectangle assigned in initUi, for example configureApprovedListButton at (120, 43, 235, 22) and emailReputationLabel at (7, 77, 102, 30).

@@ -70,6 +70,12 @@
       // With a null layout, every setBounds below is an absolute pixel position, and the children
       // of each group are placed relative to that group's top-left corner, not to this panel.
       this.setLayout(null);
+      // Each group gets no layout manager either, so the bounds given to its children take effect
+      // inside the group instead of being overridden by the group's default layout.
+      scanningGroup.setLayout(null);
+      contentFilteringGroup.setLayout(null);
+      antispamGroup.setLayout(null);
+      approvedListGroup.setLayout(null);
       this.setFont(UiConstants.DEFAULT_FONT);
       incomingScanTitleLabel.setText("Incoming Scan:   ");
       incomingScanTitleLabel.setBounds(new Rectangle(14, 17, 92, 24));
@@ -136,9 +142,6 @@
 
       scanningGroup.add(configureOutgoingScanButton, null);
       this.add(scanningGroup, null);
-      // Clearing the layout makes the bounds given to this group's children take effect inside the
-      // group.
-      contentFilteringGroup.setLayout(null);
       contentFilteringGroup.add(incomingFilteringStatusLabel, null);
       contentFilteringGroup.add(outgoingFilteringLabel, null);
       contentFilteringGroup.add(incomingFilteringLabel, null);
